In the news list fragment, the decision about what a tap on the zhuanti entry does is buried three levels deep inside the method that builds the adapter, so setup and navigation are hard to read apart. Separate the two, so that adapter setup reads as plain setup and the tap rule can be read in one place. Behaviour must not change for any host of the list.

The adapter setup registers `R.id.ll_zhuanti` for child clicks and then installs a listener whose whole body is written inline. That body compares the tapped view's id, fetches the parent fragment, tests whether it is a `NewsTabFragment`, and finally calls `moveToChannel("专题")`. The one statement that matters therefore sits inside an if, inside another if, inside a lambda, inside a method whose job is to return an adapter. Nothing misbehaves; the trouble is that a navigation rule is mixed into construction code, and the comment explaining it is wedged halfway down the nesting.

I want the listener to do nothing but pass the tapped view on, and a private method, `handleZhuantiTap`, to hold the rule. There the id test can be turned round into an early return, which leaves only the parent check as a nested condition. The explanation of when a tap is ignored moves to that method's Javadoc, next to the code it describes. The comment above the registration call still holds, because the listener it mentions stays directly below it.

The tempting further step is to drop the id comparison, since only `ll_zhuanti` is registered at this spot. I am not doing that. `NewsListAdapter` may register child ids of its own, which still has to be checked, and `DistrictFragment` extends this class, so a subclass could probably add more to the returned adapter. Without the comparison, any such tap would start switching channels. I also leave the channel name as a literal, because it is used once and a constant would add a line to look up without removing any repetition. The method is private, so it adds nothing for subclasses to override or depend on.

Two inputs show that results hold. Take a tap on a view whose id is `R.id.ll_zhuanti` while the parent is a `NewsTabFragment`: the present lines pass both conditions and call `moveToChannel("专题")`; the new method does not return early, passes the parent check and makes the same call once. Take the same tap when `getParentFragment()` gives null, which is probably the case when `NewsSubjectActivity` or `BwhDetailActivity` hosts the list directly: `instanceof` is false for null, so nothing happens either before or after. A view with any other id falls out at the first comparison in both forms. The parent must still be looked up at the moment of the tap and not when the adapter is built, since the fragment's parent is only relevant then; the lookup stays inside the handler for that reason.

A test should pin down those three cases: the matching id under a `NewsTabFragment` switches to "专题" exactly once, the matching id under no parent or another kind of parent does nothing, and a different id does nothing even under a `NewsTabFragment`. The last one guards the comparison against being removed later as apparently redundant.

@@ -66,16 +66,7 @@
         // Registering the id is what lets the item-child listener below receive taps on ll_zhuanti
         // views inside list items.
         mAdapter.addChildClickViewIds(R.id.ll_zhuanti);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_zhuanti) {
-                // The tap is ignored unless the parent is a NewsTabFragment; in that case it
-                // switches to the channel named "专题".
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof NewsTabFragment) {
-                    ((NewsTabFragment) fragment).moveToChannel("专题");
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> handleZhuantiTap(view));
         return mAdapter;
     }
 
@@ -91,6 +82,22 @@
         return getBinding().flListRoot;
     }
 
+    /**
+     * Switches the parent to the channel named "专题" when the tapped view is ll_zhuanti. The tap
+     * is ignored for any other view, and when the parent is not a NewsTabFragment.
+     *
+     * @param tappedView the child view of a list item that was tapped
+     */
+    private void handleZhuantiTap(View tappedView) {
+        if (tappedView.getId() != R.id.ll_zhuanti) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsTabFragment) {
+            ((NewsTabFragment) parent).moveToChannel("专题");
+        }
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
